The mode-select menu has two copies of the same slide logic. One is the pair-of-buttons transition used by the quick-play and sign-in layouts. The other is the main menu's show and hide code in setMenuVisible. Both centre the panel, start everything just above the top edge, and move each button to a slot 200 scaled units below the one before it. Because the main menu spells this out button by button, with repeated multiplayer checks, the two copies can drift apart. The main menu should share the pair layouts' placement and animation, and its behaviour must stay exactly as it is today.

Today transitionButtons takes exactly two buttons. When transitionIn is true it adds both to the stage host and centres the panel horizontally with width - width / 2 - panelWidth / 2. It places the panel at y = height, computes buttonX and buttonTopY, and parks both buttons at y = height. It then adds 0.25 s moveTo actions: the panel goes to height - panelHeight, the first button to buttonTopY and the second to buttonTopY - scaleInt(200). When leaving, it sequences run after the panel's move up to height and sends both buttons up in parallel.

setMenuVisible repeats nearly all of that for three buttons. It reads height and width once at the top, sets the panel height from the multiplayer flag, and adds the background and the panel. It then adds the single-player button, the multiplayer button when the flag is on, and the leaderboard button, and runs the same centring and start-above-the-edge placement. The three button moves are written out separately. The leaderboard's target is chosen with a second conditional, scaleInt(400) or scaleInt(200), so that it takes the multiplayer slot when that button is absent. The hiding branch is a three-button copy of the leaving branch in transitionButtons. Around these pieces, isMultiplayerEnabled() is called six times in a single show.

The root problem is that "stack these buttons under the panel and slide them" is a single rule that exists twice. The leaderboard's 400-or-200 conditional is just the stacking rule computed by hand, because the code has no notion of a button's position in a list. If someone later changes the gap, the top offset or the duration in one copy, the pair layouts and the main menu will stop matching.

I considered adding separate slide-in and slide-out helpers and reducing transitionButtons to a dispatcher. That would add more code than it removes. The simpler route is to widen transitionButtons itself so it takes a variable number of buttons. Existing callers still compile unchanged: transitionToQuickPlay and transitionToSignIn pass exactly two buttons, and Java's varargs accepts those as they are. Only the body has to change. Adding actors, parking buttons at height, and sending them up on the way out become loops. The downward moves become an indexed loop, where button i stops at buttonTopY minus scaleInt(200 * i).

I compute the offset with scaleInt(200 * i) rather than adding scaleInt(200) once per step. The old main menu used scaleInt(400) for the third slot, and scaleInt(200) + scaleInt(200) could differ from that by a rounding step. For the first button I use an offset of exactly zero instead of scaleInt(0), so its target stays precisely buttonTopY as it is now. For i = 1 and i = 2 the expressions are scaleInt(200) and scaleInt(400), the same calls the old code made.

With that in place, the visible branch of setMenuVisible reads the multiplayer flag once into a local. It uses that value for the panel height (690 or 500 scaled) and for choosing the button list. It adds the background and the panel itself, as it already does, because transitionButtons never adds the panel. That matches the pair layouts, where the panel is probably already on the stage from the main menu. The method then calls transitionButtons(true, null, …) with either single-player, multiplayer and leaderboard, or single-player and leaderboard. Without multiplayer, the PlayButton relabel happens right after the call, as it does now after the moves are queued. The hiding branch becomes one call that passes action and all three buttons. The multiplayer button is therefore still built and moved even when the flag is off, exactly as the existing comment there says.

Reading the flag once is part of the same simplification: the panel height and the button list must come from the same answer. Before, a config that flipped between two of the six calls could give a 500-high panel with three buttons. Now that cannot happen. In the normal case, where the flag does not change during one call, the result is the same.

Ordering needs care, because scene2d draws in the order actors are added. Before, the order was background, panel, single, multi if enabled, then leaderboard. Now setMenuVisible adds the background and the panel, and transitionButtons adds the buttons in argument order, so the draw order is unchanged. Arguments are evaluated left to right, so the lazy getters still build the single-player button before the multiplayer one, and that one before the leaderboard. The panel's height is set before transitionButtons reads getPanel().getHeight() for its target, which the old comment in setMenuVisible also relied on.

The height and width locals at the top of setMenuVisible are no longer used, so they go, along with the comment that explained them. transitionButtons still reads the screen size once per call, so every start and end position in one slide uses the same numbers. The leaderboard comment is rewritten to say that the stacking order places it in the multiplayer slot, and the javadoc on transitionButtons now talks about a stack rather than a pair. It also states two preconditions: the panel is not added there, and its height must already be set.

A worked example shows the values are preserved. Take height 1920 and suppose scaleInt returned its argument unchanged. With multiplayer on, the panel's target was 1920 - 690 = 1230, and the buttons stopped at 1680, 1480 and 1280. The new loop gives 1680 - 0, 1680 - 200 and 1680 - 400, the same three values, and the panel target is still 1230. With multiplayer off, the old code sent the panel to 1420, single-player to 1680, and the leaderboard to 1680 - 200 = 1480 through its conditional. The new code passes two buttons, so the leaderboard is index 1 and stops at 1480 as well. For the sign-in pair, the old targets were 1680 and 1480, and the loop produces the same.

Passing null as run on the showing path is as harmless as before, because run is only used in the else branch. show() already passes null into setMenuVisible, which now forwards it, so the null still goes unused.

A test should pin down the final positions after the actions finish, with multiplayer on and with it off. The leaderboard should sit where the multiplayer button sits when that button is present. The test should check that the actors are added to the stage in the order background, panel, buttons. It should also confirm that hiding with multiplayer disabled still creates and moves the multiplayer button, and that the quick-play and sign-in pairs land where they do now. The existing menu tests that look up the three button listeners on the stage should keep passing unchanged.

@@ -90,19 +90,23 @@
 	}
 
 	/**
-	 * Slides a pair of buttons in or out together with the panel. Coming in, the panel starts at y
-	 * = height, just above the top edge in scene2d's bottom-up coordinates, then moves to height -
-	 * panelHeight so its top meets the screen top in 0.25 s. run is used only when leaving.
-	 */
-	private void transitionButtons(boolean transitionIn, Action run, TextButton button, TextButton altButton)
+	 * Slides a stack of buttons in or out together with the panel. Coming in, the buttons are added
+	 * to the stage host in the given order (the panel is not, and its height must already be set);
+	 * the panel starts at y = height, just above the top edge in scene2d's bottom-up coordinates,
+	 * then moves to height - panelHeight so its top meets the screen top in 0.25 s. run is used
+	 * only when leaving.
+	 */
+	private void transitionButtons(boolean transitionIn, Action run, TextButton... buttons)
 	{
 		int height = Gdx.graphics.getHeight();
 		int width = Gdx.graphics.getWidth();
 
 		if (transitionIn)
 		{
-			stageHost.addActor(button);
-			stageHost.addActor(altButton);
+			for (TextButton button : buttons)
+			{
+				stageHost.addActor(button);
+			}
 			// width - width / 2 rounds the left half up; for a width of 1081 this gives 541 -
 			// panelWidth / 2.
 			getPanel().setX(width - width / 2 - getPanel().getWidth() / 2);
@@ -110,24 +114,30 @@
 			// Offsets the buttons by half the gap between the panel width and a scaled 700-wide
 			// button, which centres them in the panel.
 			float buttonX = getPanel().getX() + (getPanel().getWidth() - GameUtils.scaleInt(700)) / 2.0f;
-			// The first button stops 240 scaled units below the top, and the second stops 200
-			// below the first.
+			// The first button stops 240 scaled units below the top, and button i stops a scaled
+			// 200 * i below the first.
 			float buttonTopY = height - GameUtils.scaleInt(240);
-			button.setX(buttonX);
-			button.setY(height);
-			altButton.setX(buttonX);
-			altButton.setY(height);
+			for (TextButton button : buttons)
+			{
+				button.setX(buttonX);
+				button.setY(height);
+			}
 			getPanel().addAction(Actions.moveTo(getPanel().getX(), height - getPanel().getHeight(), 0.25f));
-			button.addAction(Actions.moveTo(button.getX(), buttonTopY, 0.25f));
-			altButton.addAction(Actions.moveTo(altButton.getX(), buttonTopY - GameUtils.scaleInt(200), 0.25f));
+			for (int i = 0; i < buttons.length; i++)
+			{
+				float offset = (i == 0) ? 0.0f : GameUtils.scaleInt(200 * i);
+				buttons[i].addAction(Actions.moveTo(buttons[i].getX(), buttonTopY - offset, 0.25f));
+			}
 		}
 		else
 		{
 			// run is sequenced after the panel's move, so it fires once, when the panel is
 			// off-screen; the buttons rise in parallel over the same 0.25 s.
 			getPanel().addAction(Actions.sequence(Actions.moveTo(getPanel().getX(), height, 0.25f), run));
-			button.addAction(Actions.moveTo(button.getX(), height, 0.25f));
-			altButton.addAction(Actions.moveTo(altButton.getX(), height, 0.25f));
+			for (TextButton button : buttons)
+			{
+				button.addAction(Actions.moveTo(button.getX(), height, 0.25f));
+			}
 		}
 	}
 
@@ -381,16 +391,12 @@
 
 	public final void setMenuVisible(boolean visible, Action action)
 	{
-		// Screen size is read once, so every start and end position in one call uses the same
-		// numbers.
-		int height = Gdx.graphics.getHeight();
-		int width = Gdx.graphics.getWidth();
-
 		if (visible)
 		{
-			// The multiplayer panel is taller (690 rather than 500) to fit the extra multiplayer
-			// button.
-			getPanel().setHeight(GameUtils.scaleInt((isMultiplayerEnabled()) ? 690 : 500));
+			// Read once, so the panel height and the button layout rest on the same flag value;
+			// the multiplayer panel is taller (690 rather than 500) to fit the extra button.
+			boolean multiplayer = isMultiplayerEnabled();
+			getPanel().setHeight(GameUtils.scaleInt(multiplayer ? 690 : 500));
 			// The background is fetched and sized to the screen only on the first show; later
 			// shows keep those bounds.
 			if (backgroundImage == null)
@@ -402,39 +408,16 @@
 			// adding order.
 			stageHost.addActor(backgroundImage);
 			stageHost.addActor(getPanel());
-			stageHost.addActor(getSinglePlayerButton());
-			if (isMultiplayerEnabled())
-			{
-				stageHost.addActor(getMultiPlayerButton());
-			}
-			stageHost.addActor(getLeaderboardButton());
-			// Uses the same centring and start-above-the-edge placement as transitionButtons, done
-			// after the height is set so the panel's final y at the slide uses the right height.
-			getPanel().setX(width - width / 2 - getPanel().getWidth() / 2);
-			getPanel().setY(height);
-			float buttonX = getPanel().getX() + (getPanel().getWidth() - GameUtils.scaleInt(700)) / 2.0f;
-			float buttonTopY = height - GameUtils.scaleInt(240);
-			getSinglePlayerButton().setX(buttonX);
-			getSinglePlayerButton().setY(height);
-			if (isMultiplayerEnabled())
-			{
-				getMultiPlayerButton().setX(buttonX);
-				getMultiPlayerButton().setY(height);
-			}
-			getLeaderboardButton().setX(buttonX);
-			getLeaderboardButton().setY(height);
-			getPanel().addAction(Actions.moveTo(getPanel().getX(), height - getPanel().getHeight(), 0.25f));
-			getSinglePlayerButton().addAction(Actions.moveTo(getSinglePlayerButton().getX(), buttonTopY, 0.25f));
-			if (isMultiplayerEnabled())
-			{
-				getMultiPlayerButton().addAction(Actions.moveTo(getMultiPlayerButton().getX(), buttonTopY - GameUtils.scaleInt(200), 0.25f));
-			}
-			// The leaderboard sits 400 below the top button when multiplayer is on and 200 below
-			// when it is off, taking the multiplayer slot; with multiplayer on, the three buttons
-			// stop at buttonTopY, -200 and -400.
-			getLeaderboardButton().addAction(Actions.moveTo(getLeaderboardButton().getX(), buttonTopY - GameUtils.scaleInt((isMultiplayerEnabled()) ? 400 : 200), 0.25f));
-			if (!isMultiplayerEnabled())
-			{
+			// transitionButtons adds the buttons after the panel and stacks them 200 apart in this
+			// order, so without multiplayer the leaderboard takes the multiplayer slot; with
+			// multiplayer on, the three buttons stop at buttonTopY, -200 and -400.
+			if (multiplayer)
+			{
+				transitionButtons(true, null, getSinglePlayerButton(), getMultiPlayerButton(), getLeaderboardButton());
+			}
+			else
+			{
+				transitionButtons(true, null, getSinglePlayerButton(), getLeaderboardButton());
 				// Without multiplayer this button is labeled with the PlayButton text instead.
 				getSinglePlayerButton().setText(bundle.get("PlayButton"));
 			}
@@ -444,10 +427,7 @@
 			// action runs once after the panel leaves; all three buttons are moved up whatever the
 			// multiplayer flag says, so the multiplayer button is built here if it never was
 			// before.
-			getPanel().addAction(Actions.sequence(Actions.moveTo(getPanel().getX(), height, 0.25f), action));
-			getSinglePlayerButton().addAction(Actions.moveTo(getSinglePlayerButton().getX(), height, 0.25f));
-			getMultiPlayerButton().addAction(Actions.moveTo(getMultiPlayerButton().getX(), height, 0.25f));
-			getLeaderboardButton().addAction(Actions.moveTo(getLeaderboardButton().getX(), height, 0.25f));
+			transitionButtons(false, action, getSinglePlayerButton(), getMultiPlayerButton(), getLeaderboardButton());
 		}
 	}
 }
